Anything that wants to offer its own pad type, symbol action or context value, or to react when a session is created or expires, a workspace loads or pads are defined, must today be written into a MonsoonFactory subclass. An optional module that suits several application types has to be repeated in each one. Let such modules be attached to and detached from any factory at run time, several at once, with a predictable order when two answer the same request. A factory with nothing attached must behave exactly as it does now.

MonsoonFactory is the place where the applet asks for what is specific to an application type. Seven of its hooks are open points with an empty default. createCustomSymbolAction, createPadCustomAction and findValueInContext return null whatever they are given. sessionCreated, workspaceLoaded, onSessionExpired and padsDefined do nothing. The only way to put something behind any of them is to override it in a subclass.

That is fine for behaviour that belongs to one application type. It is awkward for an optional module, say a pad with its own symbol action that also needs to know when the session expires. Such a module has nothing to do with which application is running, yet its code has to be spread over several overrides in a particular subclass, and repeated in the next subclass that wants it. Two modules in one subclass end up interleaved in the same method bodies, and neither can be switched on or off while the program runs.

The cause is that a hook has room for exactly one implementation, chosen by inheritance. What is missing is a way for the base class to hold several contributors and give each of them a turn. So I add a small abstract class, MonsoonExtension, with one method per open hook, and let the factory keep an ordered collection of them through addExtension and removeExtension. The base hooks stop being empty and go through that collection instead.

I consider keeping a separate table for each kind of contribution, with pad creators keyed by type and symbol actions keyed by name. That gives a fast lookup, but it splits one module into several registrations that must be undone one by one, and it does nothing for the four event hooks. One object per module keeps its parts together, and a module can share state between its pad and its session handling in ordinary fields. The number of extensions is probably small, so asking each in turn costs little.

MonsoonExtension is an abstract class with working defaults, not an interface. Most modules care about one or two of the seven methods, and an interface would force each of them to write out the rest. The defaults repeat the convention the factory already has: null means "not mine", and an empty body means "not interested". The method names and parameters match the factory's own, so moving an existing override into an extension is mostly a matter of moving its body.

The three lookups need a rule for the case where two extensions could answer. The first non-null result wins, in the order the extensions were added, and the later ones are not asked. Take createPadCustomAction with the type "matrix" and two extensions, A and B, added in that order, where both know "matrix". Under the present code the result is null. With both attached it is A's pad, and B creates nothing. For a type "other" that neither knows, both are asked and the result is still null, as it is now.

The pad case matters because MonsoonApplet uses whatever non-null pad this method returns. An extension that answers for a type it does not own would therefore displace the pad that would otherwise be built. An override can do the same today, so the power is not new, but the author of a module is less likely to think of it. I say in the documentation of the extension's method that it has to return null for every type it does not know.

For findValueInContext the same rule is applied to strings. The quote code asks for "tradeaccountrequired" with a table as the context, and the present base method answers null for that name as for any other. If an attached extension returns "true" for that name, the caller gets "true". An empty string counts as an answer, because only null means the value is unknown. Treating empty as missing would make it impossible for an extension to say that a value exists and is blank.

The four events have no result, so every extension is told, again in the order of adding. I do not wrap the calls in exception handling. An exception thrown by an override of these hooks reaches the caller today, and one thrown by an extension does the same, which means that the extensions after it miss that event. Swallowing it here would hide a broken module, and the base class has no better place to report it than its caller has.

An extension may well want to detach itself from inside an event, for instance when the session expires. With a plain ArrayList the loop could then fail with a ConcurrentModificationException. I use CopyOnWriteArrayList, whose iteration runs over a snapshot: the event in progress finishes with the extensions that were present when it began, and a change takes effect from the next call. It also covers the case where a session event arrives on a different thread from a pad request, which I think is probable but still have to check.

Adding the same extension twice would notify it twice for each event, which is almost certainly a mistake, so addExtension uses addIfAbsent and the extension keeps its original place. A null is refused on the spot with an IllegalArgumentException, because otherwise it would surface much later as a failure inside some unrelated hook. removeExtension returns whether the extension was there. Events are not replayed: an extension attached after the session is created never hears of that creation, and the documentation of addExtension says so.

Existing subclasses need some thought. MarketQFactory extends MonsoonFactory directly, and other factories may override some of these hooks. An override that does not call the super method keeps its present behaviour, but it also cuts the extensions off from that hook. I cannot cure this from the base class without changing which method the callers invoke, so the class documentation states that such an override has to call super. Which subclasses need that call remains to be checked, and it only matters once something is attached to them.

With no extension attached, every loop runs zero times. The three lookups fall through to the same return null, and the four events do nothing, so the callers get what they get today. The signatures of the seven hooks stay as they are. The collection is a private field initialised where it is declared, unlike the protected fields beside it: subclasses should go through the two methods, and a subclass constructor can already call addExtension because the field is set by then. I leave hooks such as getSymbolContextMenuProvider alone, since they hand back a single object and combining several of those is a different question.

A test can use a minimal factory subclass with recording extensions. It should pin down that an empty factory returns null from all three lookups, that the first answer wins and the second extension is not asked, and that an empty string from findValueInContext is returned as it is. For events it should check the order, that a double add gives one notification, that removal stops them, and that an extension which removes itself during onSessionExpired does not stop the next one from being told. A last case is that adding null is rejected and leaves the attached extensions untouched.

@@ -28,10 +28,17 @@
 import com.lanvofen.util.common.CommonUtils;
 import com.lanvofen.util.struct.LCSessionProperties;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Hooks that tailor the Monsoon applet to an application type. Subclasses must supply the abstract
  * methods. The other methods have defaults, and many of those return null to mean the feature is
  * absent.
+ * <p>
+ * Optional modules that suit more than one application type can supply pads, symbol actions and
+ * context values, and follow session events, through a {@link MonsoonExtension} passed to
+ * {@link #addExtension(MonsoonExtension)}. A subclass that overrides a hook which consults the
+ * extensions has to call the super method, or the extensions are not reached through that hook.
  */
 public abstract class MonsoonFactory {
         
@@ -150,9 +157,15 @@
      *
      * @param actionSourceProvider provider
      * @param actionName           action name
-     * @return symbol action created by factory or null
+     * @return symbol action created by the first extension that knows the action name, or null
      */
     public ActiveFieldResolver createCustomSymbolAction(SymbolActionSourceProvider actionSourceProvider, String actionName) {
+        for (MonsoonExtension extension : extensions) {
+            ActiveFieldResolver action = extension.createCustomSymbolAction(actionSourceProvider, actionName);
+            if (action != null) {
+                return action;
+            }
+        }
         return null;
     }
 
@@ -194,8 +207,16 @@
         return new ToolPanel(true);
     }
 
+    /**
+     * Called when a session is created. Passes the event on to the extensions.
+     *
+     * @param props   session properties
+     * @param session created session
+     */
     public void sessionCreated(LCSessionProperties props, Session session) {
-        // default nothing to do
+        for (MonsoonExtension extension : extensions) {
+            extension.sessionCreated(props, session);
+        }
     }
 
     /**
@@ -228,7 +249,15 @@
         return new LCWorkspace(name, props);
     }
 
+    /**
+     * Called when a workspace is loaded. Passes the event on to the extensions.
+     *
+     * @param workspace properties of the workspace
+     */
     public void workspaceLoaded(LCSessionProperties workspace) {
+        for (MonsoonExtension extension : extensions) {
+            extension.workspaceLoaded(workspace);
+        }
     }
 
     public SymbolContextMenuProvider getSymbolContextMenuProvider() {
@@ -283,7 +312,13 @@
      */
     public abstract void showToolbar(MonsoonApplet container, boolean showToolbar);
 
+    /**
+     * Called when the session expires. Passes the event on to the extensions.
+     */
     public void onSessionExpired() {
+        for (MonsoonExtension extension : extensions) {
+            extension.onSessionExpired();
+        }
     }
 
     public SymbolAutocompleteManager getSymbolAutocompleteManager() {
@@ -292,8 +327,12 @@
 
     /**
      * Called when pads are defined. Allows to filter pads or setup custom stuff.
+     * Passes the event on to the extensions.
      */
     public void padsDefined() {
+        for (MonsoonExtension extension : extensions) {
+            extension.padsDefined();
+        }
     }
 
     /**
@@ -313,9 +352,15 @@
      * @param source       source if available - can be null
      * @param padLayout    pad layout used
      * @param isPopup      whether the pad is a popup
-     * @return custom pad instance or null
+     * @return custom pad instance created by the first extension that knows the type, or null
      */
     public LCPad createPadCustomAction(String type, LCSessionProperties sessionProps, int padNumber, Object source, LCPadLayout padLayout, boolean isPopup) {
+        for (MonsoonExtension extension : extensions) {
+            LCPad pad = extension.createPadCustomAction(type, sessionProps, padNumber, source, padLayout, isPopup);
+            if (pad != null) {
+                return pad;
+            }
+        }
         return null;
     }
 
@@ -332,9 +377,45 @@
     /**
      * The factory may use this method to retrieve
      * a value stored in the given context.
+     *
+     * @param context object to look in
+     * @param name    name of the value
+     * @return value given by the first extension that knows it, or null. An empty string is a value.
      */
     public String findValueInContext(Object context, String name) {
-        return null;
+        for (MonsoonExtension extension : extensions) {
+            String value = extension.findValueInContext(context, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an extension. Extensions are asked and notified in the order they were added. An
+     * extension that is already present keeps its place and is not added again.
+     * <p>
+     * Events are not replayed: an extension added after the session is created is told only about
+     * what happens from then on.
+     *
+     * @param extension extension to add, not null
+     */
+    public void addExtension(MonsoonExtension extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension is null");
+        }
+        extensions.addIfAbsent(extension);
+    }
+
+    /**
+     * Removes an extension. An event that is being passed on at that moment may still reach it.
+     *
+     * @param extension extension to remove
+     * @return true if the extension was present
+     */
+    public boolean removeExtension(MonsoonExtension extension) {
+        return extensions.remove(extension);
     }
 
     // /////////////////////////////////////
@@ -349,5 +430,84 @@
      */
     protected TemplateManager templateManager;
     protected ExternalDataPanelFactory externalDataPanelFactory;
+    /**
+     * Extensions in the order they were added. Iteration works on a snapshot, so an extension can
+     * add or remove extensions while it is being called.
+     */
+    private final CopyOnWriteArrayList<MonsoonExtension> extensions = new CopyOnWriteArrayList<MonsoonExtension>();
+
+    /**
+     * Optional module that can be attached to a factory of any application type. Every method has a
+     * default that contributes nothing, so a module overrides only what it needs.
+     */
+    public abstract static class MonsoonExtension {
+
+        /**
+         * Create custom symbol action.
+         *
+         * @param actionSourceProvider provider
+         * @param actionName           action name
+         * @return symbol action, or null if this extension does not know the action name
+         */
+        public ActiveFieldResolver createCustomSymbolAction(SymbolActionSourceProvider actionSourceProvider, String actionName) {
+            return null;
+        }
+
+        /**
+         * Create custom pad type. This has to return null for every type the extension does not
+         * know, because a returned pad is used in place of any other.
+         *
+         * @param type         pad type created
+         * @param sessionProps pad session props
+         * @param padNumber    pad number
+         * @param source       source if available - can be null
+         * @param padLayout    pad layout used
+         * @param isPopup      whether the pad is a popup
+         * @return custom pad instance or null
+         */
+        public LCPad createPadCustomAction(String type, LCSessionProperties sessionProps, int padNumber, Object source, LCPadLayout padLayout, boolean isPopup) {
+            return null;
+        }
+
+        /**
+         * Find a value stored in the given context.
+         *
+         * @param context object to look in
+         * @param name    name of the value
+         * @return value, or null if this extension does not know it
+         */
+        public String findValueInContext(Object context, String name) {
+            return null;
+        }
+
+        /**
+         * Called when a session is created.
+         *
+         * @param props   session properties
+         * @param session created session
+         */
+        public void sessionCreated(LCSessionProperties props, Session session) {
+        }
+
+        /**
+         * Called when the session expires.
+         */
+        public void onSessionExpired() {
+        }
+
+        /**
+         * Called when a workspace is loaded.
+         *
+         * @param workspace properties of the workspace
+         */
+        public void workspaceLoaded(LCSessionProperties workspace) {
+        }
+
+        /**
+         * Called when pads are defined.
+         */
+        public void padsDefined() {
+        }
+    }
 
 }
